Several tests in FragmentsTest check a fragment only at the moment it is added or shown, and never again. When several fragments share one host, anything that reaches an earlier fragment's runtime peer later in the test goes unnoticed: a second activation, an extra handler, or losing the resumed state. The consent dialog's teardown check also looks at only two positions of its handler list, so handlers recorded after detach still pass. That breaks the file's promise that handler lists are compared whole. Each fragment's final state should be checked once the test's last step has run.

The file's header promises three things about every wrapped fragment: exactly one activation as its own type, the expected parameter types, and an ordered handler list that is compared whole. The individual tests only partly keep that promise.

Each check runs at the moment its fragment arrives. Nothing is checked after the last thing that happens to that fragment.

The clearest case is `assertEachShown`. It opens one host and loops over the fragments. Each is added with `Peers.add`, then checked with `Peers.activatedAsItself(fragment, "")` and `fragment.isResumed()`. The doc comment says earlier fragments "stay added while later ones are stacked on top". No check follows any of those later adds.

Take the pairing flow test, which stacks eleven screens. Suppose adding the fourth screen made the runtime activate a second peer for the first one, or record a further handler on it. The first screen was already checked, so the test still passes. The same gap applies to the eight accessory screens and the two consent screens.

`termsScreensShowTheirLayout` has the same shape. The two terms fragments are added in turn into one `TermsRootView`. Each fragment's Int32 activation and its `List.of(ON_CREATE_VIEW)` handler list are checked straight after its own add. The `TermsFragment` is then never looked at again after `TermsUpdatesFragment` goes on top. So a second `GetOnCreateView…` entry recorded for it later would not be seen.

The consent dialog test is the one place that looks at teardown, and there the check is deliberately partial. After `dismiss()` and an idle, it compares `Peers.handlers(dialog).subList(4, 6)` with `[GetOnStopHandler, GetOnDetachHandler]`. Suppose the recorded list after dismissal were `[attach, createDialog, createView, start, stop, detach, X]` for some seventh handler X. The slice is still `[stop, detach]` and the test passes, though the list has an extra callback.

The same would happen if the first four entries somehow changed during dismissal. The slice never looks at them again. The test also never confirms that dismissal left a single activation, or that the fragment really left its manager.

For the stacked fragments, I don't know the handler lists in advance, and I don't want to invent them. So I snapshot what each fragment has recorded right after its own add, in `assertEachShown`. Once every fragment is in, I loop again. Each fragment must still give one activation with empty parameter types, must still be resumed, and must have a handler list equal to its snapshot.

The snapshot is a copy, made with `new ArrayList<>(Peers.handlers(fragment))`, because the list `Peers.handlers` returns is probably the live record that later callbacks extend. Comparing it with itself would prove nothing. That needs `java.util.ArrayList`, so the import list grows by one line. The re-check uses the class name as the assertion message, the same as the first pass, so a failure still names the fragment.

I considered writing out the expected handler list for each of the twenty-odd no-argument fragments instead. That would hard-code names nothing in this file establishes. It would also turn a test about stacking into a test about each class's callbacks. The snapshot pins only what the fragment itself showed at its own add, which is exactly what must stay unchanged.

The terms test already knows its exact expectations, so no snapshot is needed there. I pull the two fragments into a local `fragments` list so they can be visited twice. After the first loop, a second loop repeats the Int32 activation check with `List.of(LAYOUT)` as arguments and the `List.of(ON_CREATE_VIEW)` handler list. It also asserts `isResumed()`, which `assertEachShown` already expects of fragments added through `Peers.add` on a resumed host. The checks inside the first loop stay as they are, so the earlier, narrower guarantees still hold.

For the consent dialog, the slice becomes a whole-list comparison of all six names, in order. That is strictly stronger than the old check. The old one passed only if positions 4 and 5 were stop and detach, and the new one requires that plus the same four start-up entries and nothing after. Two example lists show the difference. `[attach, createDialog, createView, start, stop, detach]` passes both. `[attach, createDialog, createView, start, stop, detach, X]` passes the old check and fails the new one.

I also repeat `Peers.activatedAsItself(dialog, "")` after dismissal and assert `dialog.isAdded()` is false once the looper has run the remove. The attach, start, stop and detach names now appear more than once or belong to the same lifecycle, so I give them constants beside the existing ones. The start-up assertion then uses the same constants.

`activatedAsItself` is probably a plain lookup that asserts one matching activation and returns it, rather than something that consumes the record. The terms test already uses its return value that way, so calling it twice per fragment should be safe.

The order of androidx callbacks during dismissal also matters. `DialogFragment` runs onStop, then view and fragment destruction, then onDetach, and onDetach is the last lifecycle callback. The existing slice already requires stop and detach to be adjacent, so nothing this class records falls between them. A whole list of six is therefore what a correct run gives, and anything longer is a real extra callback.

The comment above the slice described the old partial check. I rewrite it to say the whole list is compared and why the activation and `isAdded` checks follow. I extend the header paragraph and the `assertEachShown` doc comment to say that checks are repeated once all fragments are in place. No other test changes. The nudging intro test, the nudging dialogs test, the nudge items test and the test page dialog already make their checks after their last step.

@@ -5,7 +5,9 @@
  * and the ordered list of handler names recorded for that instance. Hosts come from Peers.open,
  * which leaves the activity resumed, so fragments added with commitNow, or dialogs shown and
  * idled, have run their callbacks before the assertions. Handler lists are compared whole and in
- * order, so an extra or reordered callback fails the test.
+ * order, so an extra or reordered callback fails the test. Where several fragments share one host,
+ * or a dialog is dismissed, the checks are repeated after the test's last step, so a second
+ * activation or a handler recorded later for an earlier instance fails the test as well.
  */
 package wrappers;
 
@@ -48,6 +50,7 @@
 import garnevik.AccessoryPairingSearchForDeviceFragment;
 import garnevik.AccessoryPairingSelectDeviceTypeFragment;
 import jalrevan.DefaultRootActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,19 +81,36 @@
 	private static final String ON_CREATE_VIEW = "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler";
 	private static final String ON_VIEW_CREATED = "GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler";
 	private static final String ON_CREATE_DIALOG = "GetOnCreateDialog_Landroid_os_Bundle_Handler";
+	private static final String ON_ATTACH = "GetOnAttach_Landroid_content_Context_Handler";
+	private static final String ON_START = "GetOnStartHandler";
+	private static final String ON_STOP = "GetOnStopHandler";
+	private static final String ON_DETACH = "GetOnDetachHandler";
 
 	/**
 	 * Adds the fragments one at a time into android.R.id.content of a single resumed host and, for
 	 * each, requires one activation with empty parameter types (a no-argument constructor) and the
 	 * resumed state. The class name is the failure message so the failing fragment is named;
-	 * earlier fragments stay added while later ones are stacked on top.
+	 * earlier fragments stay added while later ones are stacked on top, so once all are added each
+	 * is checked again: still one activation, still resumed, and exactly the handlers it had
+	 * recorded right after its own add, none gained from the adds that followed it.
 	 */
 	private static void assertEachShown(Class<? extends FragmentActivity> host, Fragment... fragments) {
 		FragmentActivity activity = Peers.open(host).get();
+		List<List<String>> recorded = new ArrayList<>();
 		for (Fragment fragment : fragments) {
 			Peers.add(activity, fragment);
 			Peers.activatedAsItself(fragment, "");
 			assertTrue(fragment.getClass().getName(), fragment.isResumed());
+			// A copy, since the list handlers returns may be the live record that later callbacks
+			// extend, and comparing it with itself would prove nothing.
+			recorded.add(new ArrayList<>(Peers.handlers(fragment)));
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment fragment = fragments[i];
+			String name = fragment.getClass().getName();
+			Peers.activatedAsItself(fragment, "");
+			assertTrue(name, fragment.isResumed());
+			assertEquals(name, recorded.get(i), Peers.handlers(fragment));
 		}
 	}
 
@@ -108,7 +128,8 @@
 	@Test
 	public void termsScreensShowTheirLayout() {
 		TermsRootView activity = Peers.open(TermsRootView.class).get();
-		for (Fragment fragment : List.of(new TermsFragment(LAYOUT), new TermsUpdatesFragment(LAYOUT))) {
+		List<Fragment> fragments = List.of(new TermsFragment(LAYOUT), new TermsUpdatesFragment(LAYOUT));
+		for (Fragment fragment : fragments) {
 			Peers.add(activity, fragment);
 			// Building with LAYOUT records an Int32 activation whose only argument is the layout
 			// id; wrapping the arguments in List.of compares elements rather than array identity.
@@ -118,6 +139,13 @@
 			assertEquals(List.of(ON_CREATE_VIEW), Peers.handlers(fragment));
 			assertEquals(android.R.id.text1, fragment.getView().getId());
 			assertTrue(fragment.getView() instanceof TextView);
+		}
+		// Adding the second screen must leave the first as it was: still one Int32 activation
+		// with the layout id, still only onCreateView recorded, still resumed.
+		for (Fragment fragment : fragments) {
+			assertEquals(List.of(LAYOUT), List.of(Peers.activatedAsItself(fragment, Peers.INT32).arguments));
+			assertEquals(List.of(ON_CREATE_VIEW), Peers.handlers(fragment));
+			assertTrue(fragment.getClass().getName(), fragment.isResumed());
 		}
 	}
 
@@ -159,15 +187,18 @@
 		assertTrue(dialog.getDialog().isShowing());
 		// Exactly these four handlers in this order; no onCreate or resume handler is recorded for
 		// this class.
-		assertEquals(List.of("GetOnAttach_Landroid_content_Context_Handler", ON_CREATE_DIALOG, ON_CREATE_VIEW, "GetOnStartHandler"),
-				Peers.handlers(dialog));
+		assertEquals(List.of(ON_ATTACH, ON_CREATE_DIALOG, ON_CREATE_VIEW, ON_START), Peers.handlers(dialog));
 
 		// dismiss also commits asynchronously, so the looper is idled again before checking.
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only positions 4 and 5 are checked: stop then detach must directly follow the four
-		// start-up handlers, and subList throws if fewer than six were recorded.
-		assertEquals(List.of("GetOnStopHandler", "GetOnDetachHandler"), Peers.handlers(dialog).subList(4, 6));
+		// The whole list again: the four start-up handlers unchanged, stop then detach directly
+		// after them, and nothing recorded after detach.
+		assertEquals(List.of(ON_ATTACH, ON_CREATE_DIALOG, ON_CREATE_VIEW, ON_START, ON_STOP, ON_DETACH),
+				Peers.handlers(dialog));
+		// Dismissing must not have activated a second peer, and the remove must have run.
+		Peers.activatedAsItself(dialog, "");
+		assertFalse(dialog.isAdded());
 	}
 
 	@Test
